Rebuilding the lanes while text is flying breaks the rotation. Changing the minimum or maximum speed, or the row count, drops every sprite that is on screen. Those sprites stay marked as flying, so they are never shown again. If every pool item happens to be in flight at that moment, the view goes blank for good.

After a rebuild, text already on screen should carry on from where it is, at its lane's new speed. If the rebuild removes a lane, the text in that lane should return to the rotation.

Right now setRows begins by calling the private init(), which empties list_fly and deliberately leaves each sprite's isAdd flag alone. Then it builds fresh arrays and marks every lane open. setMax_speed and setMin_speed both call setRows, because lane speeds are only drawn there. So any speed change in the middle of a run discards every moving sprite. A dropped sprite still has isAdd set to true, and no lane list holds it any more. The move pass in logic is the only place that clears isAdd, and it only sees sprites that are in lanes. checkAdd and the spawn branch skip anything with isAdd set. The result is that each dropped sprite leaves the rotation permanently.

Here is an example. Suppose width is 1080 and lane 2 holds two sprites, one at x 300 and one at x 900, each 450 long, so the last tail is at 1350. A call to setMax_speed(4) empties the lanes, and both sprites vanish and keep isAdd true. With a pool of five items, only three can ever fly again. With a pool of two, checkAdd returns false on every later tick, and the view draws nothing until it is re-initialised.

I could fix this in two ways. The blunt fix is to have init() clear isAdd on everything it removes. The sprites would then return to the pool, but all visible text would still disappear the moment someone adjusts a speed. That is a jarring side effect of a setter whose own comment says it only exists to redraw speeds. The better fix is to keep the sprites of every lane that survives the rebuild. They stay at their current x, get the new row_y and speed of their lane, and go back into that lane's list in the same order. Every sprite in a lane takes the lane's speed, so the gaps between them are preserved and they cannot catch up with one another. Only lanes whose index is at or beyond the new row count need their sprites released.

To do this, I take each surviving lane out of list_fly before calling init(). I use list_fly.set(i, new ArrayList()), which hands me the old lane and leaves an empty one behind. After that, init() only sees sprites in lanes that are going away, and it now clears their isAdd flags before removing the lanes. That changes init()'s documented behaviour, so its comment must change too. setRows then rebuilds as before and moves the saved sprites into the new lane lists, setting y, speed_x and which_row on each one. Null entries are skipped, as the move pass and onDraw already skip them.

The lane's open flag also has to be right for a lane that is not empty. The move pass only opens a lane on the tick when the last tail crosses the right edge, that is, when x plus length is at least width and x plus length minus speed is below it. If a carried lane's last tail is still at or past width, I leave is_add false, and the crossing test will open the lane later at the new speed. If the tail is already below width, the crossing has already happened, so the lane must be open now, or it would stay shut until the lane empties. The rule is therefore: is_add is true when x plus length is below width, and false otherwise. A tail exactly at width is opened by the next move pass, because width minus a positive speed is below width.

Now the example under the new code. Lane 2 is kept. Both sprites stay at x 300 and x 900 with the new lane speed, and is_add[2] stays false because 1350 is not below 1080. Now suppose the row count drops from 4 to 2 instead. Lanes 0 and 1 keep their sprites. The sprites in lanes 2 and 3 lose their isAdd flag, leave the screen at once, and become eligible to spawn again when which_text reaches them.

There are a few edge cases. The Logic thread calls setRows once after layout, when list_fly is still empty, so nothing is carried over and every lane starts open exactly as before. A speed setter called before layout also finds empty lanes. If list_fly is null, nothing is saved and init() does nothing, just as before. Everything runs inside the synchronized setRows, so logic and onDraw cannot see a half-built set of lanes. The row_y values still depend on height, so a carried sprite moves vertically only when height or the row count changes.

The comments must match the new behaviour. The class header should say that rebuilding the lanes keeps text in flight. The setRows comment should drop "every lane starts open and empty". The setMax_speed comment should say that flying sprites take their lane's new speed. No public signature changes. The activity that creates this view calls only init, stop and setPause, so its behaviour is unchanged.

A test should fill a lane with sprites, call setMax_speed, and then check several things. The lane list should still hold the same sprites at the same x with the new speed. is_add for that lane should follow the tail rule. Reducing the row count should leave the sprites from removed lanes with isAdd false. Finally, with a pool of two items that are both in flight, a later tick should still be able to spawn something once they leave the screen.

@@ -5,7 +5,8 @@
  * message whose handler calls invalidate so onDraw paints the new positions. The pool, the
  * per-lane lists of moving sprites and the lane arrays are shared by that thread and the UI
  * thread, so logic, setRows, addData and onDraw all synchronize on the view. A sprite flagged
- * isAdd is moving in a lane and is not spawned again until it has left the screen.
+ * isAdd is moving in a lane and is not spawned again until it has left the screen. Rebuilding
+ * the lanes keeps the sprites of surviving lanes in flight and returns the others to the pool.
  */
 package com.altavel.adsdk.video.flyview;
 
@@ -126,12 +127,19 @@
 	}
 
 	/**
-	 * Empties the lane lists but leaves each sprite's isAdd flag as it is.
+	 * Empties the lane lists and clears the isAdd flag of every sprite still in them, so a sprite
+	 * taken off the screen this way goes back to the pool and can be spawned again.
 	 */
 	private void init() {
 		if (list_fly != null) {
 			while (list_fly.size() > 0) {
-				list_fly.remove(0);
+				ArrayList al = (ArrayList) list_fly.remove(0);
+				for (int j = 0; al != null && j < al.size(); j++) {
+					TextSprite ts = (TextSprite) al.get(j);
+					if (ts != null) {
+						ts.setIsAdd(false);
+					}
+				}
 			}
 		}
 	}
@@ -525,10 +533,18 @@
 
 	/**
 	 * Needs list_fly, so init must have run first. Rows must be at least 1 once the pool has idle
-	 * items, since logic picks a lane with Random.nextInt(is_add.length). Every lane starts open
-	 * and empty.
+	 * items, since logic picks a lane with Random.nextInt(is_add.length). A lane below the new
+	 * count keeps its sprites at their x with the lane's new y and speed; sprites of removed lanes
+	 * are released to the pool. An empty lane starts open.
 	 */
 	public synchronized void setRows(int rows) {
+		// Lanes that still exist after the rebuild keep their sprites; init releases the rest.
+		ArrayList kept = new ArrayList();
+		if (list_fly != null) {
+			for (int i = 0; i < list_fly.size() && i < rows; i++) {
+				kept.add(list_fly.set(i, new ArrayList()));
+			}
+		}
 		init();
 		this.rows = rows;
 		row_y = new int[rows];
@@ -548,6 +564,26 @@
 					* (max_speed - min_speed));
 			is_add[i] = true;
 		}
+		// Carried sprites stay at their x and take the new y and speed of their lane, so a lane
+		// keeps its gaps. The lane stays closed while its last tail is still at or past the right
+		// edge; the move pass opens it when the tail crosses.
+		for (int i = 0; i < kept.size(); i++) {
+			ArrayList old_lane = (ArrayList) kept.get(i);
+			ArrayList lane = (ArrayList) list_fly.get(i);
+			for (int j = 0; j < old_lane.size(); j++) {
+				TextSprite ts = (TextSprite) old_lane.get(j);
+				if (ts != null) {
+					ts.setY(row_y[i]);
+					ts.setSpeed_x(speed[i]);
+					ts.setWhich_row(i);
+					lane.add(ts);
+				}
+			}
+			if (lane.size() > 0) {
+				TextSprite last = (TextSprite) lane.get(lane.size() - 1);
+				is_add[i] = last.getX() + last.getLength() < width;
+			}
+		}
 	}
 
 	public float getMax_speed() {
@@ -555,7 +591,8 @@
 	}
 
 	/**
-	 * Speeds are only drawn in setRows, so the lanes are rebuilt.
+	 * Speeds are only drawn in setRows, so the lanes are rebuilt; sprites already flying keep
+	 * their position and move on at their lane's new speed.
 	 */
 	public void setMax_speed(float max_speed) {
 		this.max_speed = max_speed;
